The gallery tests each check one fixed position: tapping opens only the third cell's photo, and sharing serves only the second cell's bytes. A photo list that is shorter than or out of step with the thumbnail list would go unnoticed. So would a position that is shifted or swapped for some cells, for example an off-by-one in how the gallery passes or reads the tapped index. I want the suite to exercise every cell of each gallery for both viewing and sharing, and to check that the thumbnail and photo lists line up one to one.

Today the viewing path is covered by tapOnThirdThumbnailShowsThirdPhoto. It clicks cell 2 and captures the started intent. It checks that the component is the gallery's name plus _Content and that index_position is 2. It then builds the viewer from that intent and compares the loaded ImageView against the asset at photoFilesId[2]. The sharing path is covered by shareServesThePhotoBytesThroughTheProvider. It long-presses cell 1, picks group 3, unwraps the ACTION_SEND from the chooser and reads its EXTRA_STREAM back through the content resolver. Nothing else taps or shares at other positions, so these two positions are the only samples.

The weakness is that both lookups are keyed by position into two separate resource arrays, indexFilesId for thumbnails and photoFilesId for full photos. Nothing ties their lengths together. Suppose a gallery lists six thumbnails and five photos. Every current test still passes, because positions 1 and 2 exist in both lists, but a real user tapping the sixth cell gets a failure. Now suppose the gallery sends position + 1 only for later cells, or its provider maps a path to the wrong entry. A single sample at position 2 may simply miss it.

I want three things. First, an explicit check in the browse test that the photo array has the same length as the thumbnail array. That test already owns the claim that every thumbnail is laid out, with names.length equal to recycler.getChildCount(). Second, a test that taps every cell and checks that each viewer shows its own photo. Third, a test that shares every cell and checks both the bytes and that the stream URIs are distinct.

Walking every cell needs every cell to be on screen, since cell() goes through findViewHolderForAdapterPosition and throws on null. The browse test already asserts that the child count equals the number of thumbnails, so the loop over all positions is safe as long as that holds. The new length check keeps the photo-array loop bound equal to the cell count. If the lists disagree, the browse test reports it with a plain count mismatch, though a longer photo list still makes the new loops fail with a NullPointerException in cell().

For the viewer, I lift the tap, intent capture, component and extra assertions, and viewer build into one helper taking the position. The content-frame lookup plus showLoadedImages becomes a second helper. The existing third-cell test then calls them with 2 and keeps every check it had, including the title comparison. The new test loops i from 0 to the photo count, taps cell i and asserts index_position equals i. It then compares the viewer's bitmap with folder + photos[i] via assertShows. Each getNextStartedActivity call consumes the intent from the tap just made, so the intents cannot drift out of order across iterations.

For sharing, I extract the long-press, chooser unwrap and ACTION_SEND check into a helper that returns the stream Uri. The existing test keeps its type check and its missing-asset FileNotFoundException check. The new test reads every cell's stream and compares it byte for byte with photoBytes(activity, i), using the photo name as the failure message, as assertShows uses the asset name. It also collects the URIs in a HashSet and expects one per cell. With two photos, positions 0 and 1 must produce two different URIs. If both resolved to the same path, the set would hold one entry and the count check would fail even if the bytes happened to match. That requires HashSet and Set imports from java.util, next to the Arrays and List imports already there.

I considered turning the two existing tests into parameterized-over-position tests instead. But the runner is already parameterized per gallery with a fixed constructor, and adding a second axis would change every test's name and setup. A loop inside one test per action keeps the gallery parameter as it is and costs a single open() per gallery.

To show the difference with values, take a gallery whose thumbnail array has four entries and whose photo array has three. Under the present code, browse passes because it only counts thumbnails. The third-cell test passes on photoFilesId[2], and the share test passes on position 1. Under the new code, browse fails at the length check with expected 4 and actual 3. Or take a gallery where cell 3 sends index_position 2. Today nothing notices. With the new loop, iteration i = 3 fails on the index_position assertion with expected 3 and actual 2.

Edge cases. A gallery with a single photo still runs both loops once, and the URI set size of 1 matches. The viewer activities built in the loop are never destroyed, but each is independent and Robolectric tears the environment down per test. The share loop asserts nothing about the MIME type beyond the existing test's single jpeg check, since I cannot assume every photo has the same extension. showLoadedImages already bounds its wait, so one slow image fails through assertShows rather than hanging.

No check is loosened. The third-cell test keeps the component, extra, image and title assertions through the helper. The share test keeps its action, type, bytes and missing-file assertions. The browse test only gains one assertion, and the wallpaper tests are untouched.

@@ -49,7 +49,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -153,6 +155,9 @@
         Activity activity = open();
         assertEquals(activity.getString(titleId), activity.getTitle().toString());
         String[] names = activity.getResources().getStringArray(indexFilesId);
+        // Every thumbnail needs a full photo at the same position, or tapping or sharing the last
+        // cells finds nothing.
+        assertEquals(names.length, activity.getResources().getStringArray(photoFilesId).length);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // Every thumbnail must be a laid-out child, which also means the whole grid fits on the
         // test screen.
@@ -186,27 +191,49 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void tapOnThirdThumbnailShowsThirdPhoto() throws Exception {
-        Activity activity = open();
-        cell(activity, 2).performClick();
+    /** Taps the cell at the position and builds the viewer from the intent the gallery started. */
+    private Activity tapAndOpenViewer(Activity activity, int position) throws Exception {
+        cell(activity, position).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         // Each gallery's viewer is the gallery's class name plus _Content, and the position
         // travels as index_position.
         assertEquals(gallery.getName() + "_Content", view.getComponent().getClassName());
-        assertEquals(2, view.getIntExtra("index_position", -1));
+        assertEquals(position, view.getIntExtra("index_position", -1));
 
         // The viewer is built from the captured intent so it reads the same extra the gallery
         // sent.
-        Activity viewer = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(view.getComponent().getClassName()).asSubclass(Activity.class), view).setup().get();
+    }
+
+    /** The viewer's photo view, once its image has loaded. */
+    private static ImageView loadedPhoto(Activity viewer) throws InterruptedException {
         // PhotoViewer sets a bare ImageView as its content, so that view is the content frame's
         // first child.
         ImageView photo = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
         showLoadedImages(photo);
-        assertShows(viewer, folder + viewer.getResources().getStringArray(photoFilesId)[2], photo);
+        return photo;
+    }
+
+    @Test
+    public void tapOnThirdThumbnailShowsThirdPhoto() throws Exception {
+        Activity activity = open();
+        Activity viewer = tapAndOpenViewer(activity, 2);
+        assertShows(viewer, folder + viewer.getResources().getStringArray(photoFilesId)[2], loadedPhoto(viewer));
         // The viewer takes the gallery's title, not one of its own.
         assertEquals(activity.getString(titleId), viewer.getTitle().toString());
+    }
+
+    @Test
+    public void tapOnEveryThumbnailShowsItsOwnPhoto() throws Exception {
+        Activity activity = open();
+        String[] photos = activity.getResources().getStringArray(photoFilesId);
+        // Every cell is on screen, as the browse test checks, so each position can be tapped in
+        // turn; each tap's intent is taken before the next, so viewers match their cells.
+        for (int i = 0; i < photos.length; i++) {
+            Activity viewer = tapAndOpenViewer(activity, i);
+            assertShows(viewer, folder + photos[i], loadedPhoto(viewer));
+        }
     }
 
     /** Long-presses the cell and chooses the menu item of the given group, as the context menu does. */
@@ -225,16 +252,21 @@
         throw new AssertionError("no menu item in group " + group);
     }
 
-    @Test
-    public void shareServesThePhotoBytesThroughTheProvider() throws Exception {
-        Activity activity = open();
-        // Group 3 on the second cell opens a chooser that wraps an ACTION_SEND, whose stream is
-        // read back below through the content resolver.
-        longPressAndChoose(activity, cell(activity, 1), 3);
+    /** Shares the cell's photo and returns the stream of the ACTION_SEND inside the chooser. */
+    private static Uri sharedStream(Activity activity, View cell) {
+        // Group 3 opens a chooser that wraps an ACTION_SEND, whose stream the tests read back
+        // through the content resolver.
+        longPressAndChoose(activity, cell, 3);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void shareServesThePhotoBytesThroughTheProvider() throws Exception {
+        Activity activity = open();
+        Uri stream = sharedStream(activity, cell(activity, 1));
         ContentResolver resolver = activity.getContentResolver();
         // The type comes from the shared file's extension.
         assertEquals("image/jpeg", resolver.getType(stream));
@@ -245,6 +277,24 @@
         // openAssetFile gives.
         assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(
                 Uri.parse("content://com.welvebex.evhellsing.provider.FileAssetProvider/" + folder + "missing.jpg")));
+    }
+
+    @Test
+    public void shareServesEveryPhotoUnderItsOwnUri() throws Exception {
+        Activity activity = open();
+        ContentResolver resolver = activity.getContentResolver();
+        String[] photos = activity.getResources().getStringArray(photoFilesId);
+        Set<Uri> streams = new HashSet<>();
+        for (int i = 0; i < photos.length; i++) {
+            Uri stream = sharedStream(activity, cell(activity, i));
+            // The photo name serves as the failure message, as the asset name does in assertShows.
+            try (InputStream in = resolver.openInputStream(stream)) {
+                assertArrayEquals(photos[i], photoBytes(activity, i), in.readAllBytes());
+            }
+            streams.add(stream);
+        }
+        // One URI per cell: a position mixed up between cells would make two shares collide.
+        assertEquals(photos.length, streams.size());
     }
 
     // Setting a wallpaper
